Simplify the event handling in getMessageModel. Empty cases, a node name that starts out blank, and a result code check where success breaks out of the switch obscure how little is really decided. Make it direct to read, with every reply producing the same result as today.

The loop in getMessageModel only does something at a start tag, yet it is written as though several events matter. START_DOCUMENT has a case holding nothing but a break, END_TAG has another, and default does the same again. mNodeName is set to an empty string on every pass and only gets a real value inside the START_TAG case, so the initial value is never read. The resultCode branch stores the text in mCode, breaks when it is "0" and returns null otherwise, and it takes a comment to explain that this break leaves the switch and not the loop.

I want the shape to match the behaviour: one case for start tags, default for everything else, the name declared where it is read, and a single condition that returns null when the code is not "0". The success path can then simply reach the break that closes the START_TAG case, which is where the inner break lands anyway. Replacing the switch with an if would also work, but it would re-indent every field branch for little gain. The repeated text reading in the field branches is a separate matter that I leave alone.

For a reply whose resultCode is 0, the present lines take the inner break and move on to the next event; the new condition is false, no other branch applies, and the closing break leads to the same next event. For a resultCode of 1, both forms return null at once. An empty resultCode element gives an empty string, which is not "0", so it also yields null both ways. Dropping String.valueOf is safe because calling equals on the literal copes with any value, and a null text would count as a failure in either form.

The comment about the break has to change, and the reason end tags are ignored should move to default, since it still explains why nothing is collected there. UserSystemMessageDetail calls getMessageModel and needs no change, as the signature and results stay put. Tests should pin a reply with code 0 followed by an info element returning a filled model, and a reply with code 1 returning null even when an info element follows.

@@ -42,24 +42,15 @@
             int mEventType = mPullParser.getEventType();
 
             while (mEventType != XmlPullParser.END_DOCUMENT) {
-                String mNodeName = "";
-
                 switch (mEventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
                     case XmlPullParser.START_TAG:
-                        mNodeName = mPullParser.getName();
-
+                        String mNodeName = mPullParser.getName();
 
                         // The tag here is resultCode with a capital C, and matching is
-                        // case-sensitive, so a lowercase resultcode is not checked. The break
-                        // leaves only the switch: "0" lets parsing continue, and anything else
-                        // returns null immediately.
+                        // case-sensitive, so a lowercase resultcode is not checked. Any value
+                        // other than "0" returns null immediately.
                         if (mNodeName.equals("resultCode")) {
-                            String mCode = String.valueOf(mPullParser.nextText());
-                            if (mCode.equals("0")) {
-                                break;
-                            } else {
+                            if (!"0".equals(mPullParser.nextText())) {
                                 return null;
                             }
                         } else if (mNodeName.equals("info")) {
@@ -94,11 +85,8 @@
                             sysMessageModel.setWapurl(String.valueOf(mPullParser.getText()));
                         }
                         break;
-                    // No end tag is acted on, because the single model is kept in the local
-                    // variable rather than collected at an info end tag.
-                    case XmlPullParser.END_TAG:
-
-                        break;
+                    // Only start tags are acted on. An end tag needs nothing, because the single
+                    // model is kept in the local variable rather than collected at an info end tag.
                     default:
                         break;
                 }
